The recharge history records carry their creation and modification times only as raw strings. Every screen that wants to show or sort by these times has to rebuild the same UTC date parsing itself, with its own pattern, time zone and failure handling. The adapter already does this for createdAt. Each record should offer its createdAt and modifiedAt as real dates, read as UTC in the pattern the server sends, and give nothing back when a value is missing or malformed. Callers that read the raw strings today must see no change.

Every field in the Datum inner class is a plain string, apart from the int __v and the nested lists and objects. The class comment says so outright: timestamps are strings, so date handling falls to the reader. The createdAt field comment records the one fact a reader needs to do that work: the value follows yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and is to be read as UTC. modifiedAt has no comment, but it comes from the same server record and is almost certainly in the same shape. The result is that the knowledge of how to read these strings lives in a comment, and the code that acts on it lives in the adapter. Any other screen that wants a date has to copy that code.

I want the model to parse its own timestamps, because the model is where the format is documented. The file already suggests two other routes. One is to leave things alone and keep parsing in the adapter, which is the duplication I want to remove. The other is to change the fields to Date and let Gson convert them. That would change what getCreatedAt returns and what the adapter receives, and it would make Gson's date handling part of the stored format. Adding methods alongside the existing string accessors keeps every current caller exactly as it is. The activity builds the model with gson fromJson and the adapter reads Datum through its getters, so extra methods leave both untouched.

Datum, Deduction and OtherDetails are non-static inner classes, so they cannot declare a static helper on older language levels. I put a private static final TIMESTAMP_PATTERN and a private static parseTimestamp in the outer RechargeHistoryModelNew, just before Datum. The inner class can call the outer static method without qualification. Gson skips static fields by default, so the new constant never appears in or is read from JSON. The serialized shape stays the same.

parseTimestamp returns null for a null input. Otherwise it builds a fresh SimpleDateFormat with Locale.US, sets the time zone to UTC, and parses. A ParseException becomes null. I create the format on every call instead of sharing one, because SimpleDateFormat is not thread-safe and these records may be read off the main thread. A history list is short, so the cost does not matter. Locale.US keeps the digit and pattern handling independent of the device locale. Returning null rather than throwing matches how the rest of the model treats absent data, and it lets a list row fall back to the raw text.

Datum gains getCreatedAtDate and getModifiedAtDate, each a one-line call to parseTimestamp with its field. I place each one after the setter of the field it reads, so the pair stays together. The names do not collide with Gson, which works on fields, not methods.

Take createdAt of "2024-03-05T18:30:00.000Z". Today the only thing the model offers is that string. With the new method, getCreatedAtDate returns a Date whose getTime is 1709663400000. Formatted for a device in India, that is 6 March 2024 at 00:00, which is the day shift the adapter has to get right by reading the value as UTC. If createdAt is "2024-03-05", with no time part, the parse fails and the method returns null, while getCreatedAt still returns "2024-03-05". If the field is absent from the JSON, createdAt stays null and so does the date.

The parser keeps SimpleDateFormat's default leniency, so an out-of-range day rolls over rather than failing. That is probably how the adapter behaves today, and a test should pin down whichever behaviour we keep. Tests should also cover a well-formed UTC value against its exact epoch millis, a null field, a date-only string, and a modifiedAt value, which goes through the same path. I do not change the adapter here. Moving it onto getCreatedAtDate is a separate step and still has to be checked against its own formatting.

One comment becomes false. The class header says any date handling falls to the reader, as the adapter does for createdAt. I reword it so that arithmetic on amounts and percentages is still left to the reader, while the timestamps can now be read as dates through Datum. The createdAt field comment about the pattern and UTC stays accurate. The new helper repeats that pattern in code, so the comment and the behaviour now agree in one file.

@@ -2,14 +2,20 @@
  * Holds a recharge history response: a numeric status, a message and a list of Datum records. Each
  * Datum is one recharge with its IDs, amount, type ID, status text, timestamps, a list of
  * Deduction entries, and an OtherDetails with the deducted and credited amounts. Amounts,
- * percentages and timestamps are all strings, so any arithmetic or date handling falls to the
- * reader, as RechargeHistoryAdapter does for createdAt and creditedAmount. Datum, Deduction and
+ * percentages and timestamps are all strings, so any arithmetic falls to the reader, as
+ * RechargeHistoryAdapter does for creditedAmount. Datum also offers createdAt and modifiedAt
+ * parsed as UTC dates, alongside the raw strings. Datum, Deduction and
  * OtherDetails are non-static inner classes, so each instance is tied to an outer
  * RechargeHistoryModelNew.
  */
 package com.dorbebex.rechargehistory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RechargeHistoryModelNew {
     private int status;
@@ -41,6 +47,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Pattern of the createdAt and modifiedAt timestamps, which are in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Parses a timestamp in TIMESTAMP_PATTERN as UTC, or returns null if it is null or does not
+     * match. A new format is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class Datum {
@@ -140,6 +168,13 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * createdAt read as UTC, or null if it is missing or not in the expected pattern.
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
         public String getUniqueRechargeID() {
             return uniqueRechargeID;
         }
@@ -162,6 +197,13 @@
 
         public void setModifiedAt(String modifiedAt) {
             this.modifiedAt = modifiedAt;
+        }
+
+        /**
+         * modifiedAt read as UTC, or null if it is missing or not in the expected pattern.
+         */
+        public Date getModifiedAtDate() {
+            return parseTimestamp(modifiedAt);
         }
 
         public ArrayList<Deduction> getDeductions() {
